When a restaurant has many events, this view stacks every one of them in the detail page, which can push everything below it far down the screen. Screens that want a compact summary have no way to ask for it. A caller should be able to set how many events show at first. Any extra events stay collapsed behind a small row that shows how many are hidden, and tapping that row reveals them. By default every event is shown as it is today. Binding new data should collapse the list again.

Right now `addEventViews` inflates one `rest_detail_event_view` row per `EventInfo`. It gives each row the list index as its id and records the same index in `eventInfoMap`. It attaches the shared `clickListener` and adds every row to `eventContainer`. Nothing limits the count, so a config with ten events produces ten full-height rows. The view offers no setter or attribute that changes this, so the length of the section is decided entirely by the data.

I want an opt-in limit: an integer `maxVisibleEvents` that defaults to 0, where zero or less means no limit. A public `setMaxVisibleEvents` stores it and calls `refreshView()`. That method already returns early when `eventConfig` is null, so calling the setter before any bind is harmless. A `eventsExpanded` flag records whether the user has opened the collapsed part.

I keep building every row and only set the rows past the limit to `View.GONE`, rather than inflating only the first N. Building all of them keeps the existing contract that row id `i` maps to `eventInfoMap.get(i)`. `EventClickListener` looks events up by `v.getId()` in that map, so the ids and the map contents must not change. Expanding then means flipping visibility back on, with no re-inflation and no second pass over the list. The alternative, rebuilding the rows on tap, would throw away loaded icons for no gain.

The "more" row is a plain `TextView` created in code with the label `"+" + hiddenCount`. A fixed string would need a new resource, and this label stays the same in any language. It is appended after the event rows, so it is the last child of `eventContainer`. It keeps the default id, and it gets its own anonymous `OnClickListener` rather than the shared one, so it never reaches `EventClickListener` and never collides with an index key. Tapping it sets `eventsExpanded`, removes the row, and makes every remaining child of the container visible. That is safe because icon visibility lives inside each row, not on the row itself.

The decision "is row i hidden" goes in one small helper, `isEventHidden`. The check is `maxVisibleEvents > 0 && !eventsExpanded && index >= maxVisibleEvents`. After the loop, the more row is added only when the limit is set, the list is not expanded, and `eventInfos.size() - maxVisibleEvents` is positive. A list whose length exactly equals the limit therefore gets no stray "+0" row.

`bind` resets `eventsExpanded` to false before `refreshView()`. In a recycled list this view gets rebound to other restaurants, and an expansion made for one restaurant should not carry over to the next. Calling the setter does not reset the flag, so changing the limit on the current data respects what the user already opened. One edge stays as it is: a null or empty event list still skips `addEventViews`, so neither the rows nor the limit change in that case. That matches the current comment in `refreshView`.

Two examples. With the limit at 2 and five events, the present code shows all five rows. The new code shows rows 0 and 1, keeps rows 2 to 4 in the container as `GONE`, and appends a "+3" row. After a tap, all five rows are visible and the "+3" row is gone. With the limit at 2 and two events, the hidden count is 0, so no extra row appears and the result is identical to today. With the default limit of 0, `isEventHidden` is always false and no more row is added, so existing screens render exactly as before.

A test should pin down several things. Row ids and `eventInfoMap` keys stay 0..n-1 even when rows are hidden. The child count is n+1 only when n exceeds the limit. The label reads "+" plus the hidden count. Tapping it leaves n visible children. A fresh `bind` collapses the list again, while `setMaxVisibleEvents` on already-expanded data does not.

@@ -36,6 +36,13 @@
      * keyed by row index.
      */
     protected Map<Integer, RestaurantInfoConfigEvent.EventInfo> eventInfoMap;
+    /**
+     * How many events are shown before the rest collapse behind a "+N" row; zero or less shows
+     * every event.
+     */
+    protected int maxVisibleEvents = 0;
+    /** Set once the user taps the "+N" row; reset on every bind. */
+    protected boolean eventsExpanded = false;
     
     public RestaurantInfoConfigEventView(Context context, AttributeSet attrs,
         int defStyle) {
@@ -61,6 +68,7 @@
     public void bind(DataViewItem dataViewItem) {
         if (dataViewItem instanceof RestaurantInfoConfigEvent) {
             this.eventConfig = (RestaurantInfoConfigEvent) dataViewItem;
+            this.eventsExpanded = false;
             refreshView();
         }
     }
@@ -109,9 +117,45 @@
 			eventInfoMap.put(i, eventInfo);
 			eventView.setOnClickListener(clickListener);
 			
+			if (isEventHidden(i)) {
+				eventView.setVisibility(View.GONE);
+			}
 			eventContainer.addView(eventView);
+		}
+		int hiddenCount = eventInfos.size() - maxVisibleEvents;
+		if (maxVisibleEvents > 0 && !eventsExpanded && hiddenCount > 0) {
+			addMoreView(hiddenCount);
 		}
 	}
     
 	private OnClickListener clickListener = new EventClickListener(this);	    
+
+    /**
+     * Limits how many events are shown before the rest collapse behind a "+N" row; tapping that
+     * row shows them all. Zero or less shows every event, which is the default.
+     */
+    public void setMaxVisibleEvents(int maxVisibleEvents) {
+        this.maxVisibleEvents = maxVisibleEvents;
+        refreshView();
+    }
+
+    private boolean isEventHidden(int index) {
+        return maxVisibleEvents > 0 && !eventsExpanded && index >= maxVisibleEvents;
+    }
+
+    private void addMoreView(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventsExpanded = true;
+                eventContainer.removeView(v);
+                for (int i = 0; i < eventContainer.getChildCount(); i++) {
+                    eventContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        eventContainer.addView(moreView);
+    }
 }
